The fog backdrop is hard to read and change. The three side-face rotations are typed out as raw 16-number column-major arrays, so a reader has to decode the columns to see what each rotation is. The render method repeats the same set-matrix, bind-texture and draw sequence four times. I want each face to read as "this rotation, this texture" at a glance, with the drawing steps written once. The output must stay the same: the same four faces, in the same order, with the same textures and depth state.

Today the class holds three rotation fields, `leftTransform`, `rightTransform` and `bottomTransform`. Each is built from `new Matrix4(new float[]{...})`, a 4×4 literal in column-major order. The comments explain the layout and say where the z axis ends up, but the arrays themselves don't say "quarter turn about y". A reader has to remember that the third group of four values is the image of the z axis. In `render`, the front face and the three rotated faces each run the same sequence: load the MVP uniform, bind the face texture, draw the quad. That sequence appears four times with only the matrix and texture changing. Because of this, the one real idea, a face is a rotation of the front quad plus a texture, is buried under twenty-odd lines of boilerplate.

For the rotations, libGDX's `Matrix4.setToRotation(Vector3 axis, float degrees)` states the intent directly. I checked each array against the standard rotation matrices. For the left face, the columns send x to (0,0,-1), keep y, and send z to (1,0,0). That is the matrix for +90 degrees about y, whose columns are (cos,0,-sin), (0,1,0), (sin,0,cos). For the right face, x goes to (0,0,1) and z to (-1,0,0), which is -90 about y. For the bottom face, x is kept, y goes to (0,0,-1) and z to (0,1,0). That is -90 about x, whose columns are (1,0,0), (0,cos,sin), (0,-sin,cos) with sin = -1. So the fields become `new Matrix4().setToRotation(Vector3.Y, 90)`, `(Vector3.Y, -90)` and `(Vector3.X, -90)`, which needs a `Vector3` import. `setToRotation` returns the matrix, so each one still fits on a single field-initialiser line.

The comments mostly stay true. The left one opens with "The values are column-major", which no longer describes anything, so I reword it to name the quarter turn about +y. I keep the statement that z maps to +x and the quad lands at x = -1. The right and bottom comments only describe where z ends up, and that is unchanged.

One consequence is precision. The old matrices hold exact zeros and ones. `setToRotation` goes through a quaternion built from the sine and cosine of 45 degrees in float. Entries that were 0 come out around 6e-8, because 1 - 2·0.70710677² is not exactly zero in single precision, and the ±1 entries may be off by a comparable amount. Take the corner (-1,-1,-1) under the left transform. With the old array it maps exactly to (-1,-1,1). With the rotation it maps to (-1,-1,1) within about 1e-7 per component. On a unit quad seen through a perspective projection, that is far below a pixel, so the backdrop looks the same. Keeping exact values would mean building the matrix from its axis vectors, which would again make the reader read columns and defeat the purpose.

For the repeated draw sequence, I add a private `drawFace(Matrix4 mvp, Texture texture)`. It calls `shader.setUniformMatrix(uMvpMatrixLoc, mvp)`, then `texture.bind()`, then `quad.render(shader, GL20.GL_TRIANGLES)`, the same three calls in the same order as now. The helper does not begin the shader, bind the mesh or choose the texture unit. `render` still does those once beforehand: `shader.begin()`, `quad.bind(shader)` with autoBind off, and `glActiveTexture(GL_TEXTURE0)`. The helper's doc comment says it relies on that setup, so nobody calls it on its own.

I considered passing the face rotation into the helper and multiplying inside it. The front face has no rotation, though, so it would need an identity matrix or a null check just to fit. Passing the finished MVP is simpler. The front call becomes `drawFace(frontMvp, frontTexture)`. The others become `drawFace(mat4.set(frontMvp).mul(leftTransform), leftTexture)` and so on, because `Matrix4.set` and `mul` both return the matrix. The scratch `mat4` is fully computed before the call and reused for the next face, exactly as now. The front MVP is therefore bit-for-bit what it is today, and each side MVP differs only by the rounding in its rotation.

The comment saying the face rotation is multiplied after the front MVP, turning the quad in model space, still describes the three side calls, so it stays above them. The camera-translation lines and their comment stay as they are. So do `quad.unbind`, `shader.end` and the depth-state restore that follow.

Nothing outside the class is affected. The game creates `Sky` with no arguments, calls `render(camera)` each frame and `dispose()` at shutdown. Those signatures stay as they are, the new helper is private, and the field names are unchanged. The draw order stays front, left, right, bottom, so any overlap between faces composites the same way. The depth mask and test are still turned off before drawing and back on afterwards.

A test worth writing compares each new rotation with the old literal, entry by entry, within a tolerance around 1e-6. It should also transform the four quad corners and check that the left face lands on x = -1, the right on x = +1 and the bottom on y = -1, with the winding unchanged. That last check guards against a sign slip in an angle. A sign slip would put a face on the opposite side rather than mirror it, so the corner positions catch it directly.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 
 public class Sky implements Disposable {
@@ -23,33 +24,18 @@
      */
     private static final Matrix4 mat4 = new Matrix4();
     /**
-     * The values are column-major. The z axis maps to +x, so the quad at z = -1 lands at x = -1,
+     * A quarter turn about +y. The z axis maps to +x, so the quad at z = -1 lands at x = -1,
      * the left face.
      */
-    private final Matrix4 leftTransform = new Matrix4(new float[]{
-            0, 0, -1, 0,
-            0, 1, 0, 0,
-            1, 0, 0, 0,
-            0, 0, 0, 1
-    });
+    private final Matrix4 leftTransform = new Matrix4().setToRotation(Vector3.Y, 90);
     /**
      * The z axis maps to -x, so the quad at z = -1 lands at x = +1, the right face.
      */
-    private final Matrix4 rightTransform = new Matrix4(new float[]{
-            0, 0, 1, 0,
-            0, 1, 0, 0,
-            -1, 0, 0, 0,
-            0, 0, 0, 1
-    });
+    private final Matrix4 rightTransform = new Matrix4().setToRotation(Vector3.Y, -90);
     /**
      * The z axis maps to +y, so the quad at z = -1 lands at y = -1, the bottom face.
      */
-    private final Matrix4 bottomTransform = new Matrix4(new float[]{
-            1, 0, 0, 0,
-            0, 0, -1, 0,
-            0, 1, 0, 0,
-            0, 0, 0, 1
-    });
+    private final Matrix4 bottomTransform = new Matrix4().setToRotation(Vector3.X, -90);
     /**
      * Only the translation is ever set, so its rotation stays identity.
      */
@@ -144,26 +130,13 @@
         // camera.combined.
         cameraTransform.setTranslation(camera.position);
         frontMvp.set(camera.combined).mul(cameraTransform);
-        shader.setUniformMatrix(uMvpMatrixLoc, frontMvp);
-        frontTexture.bind();
-        quad.render(shader, GL20.GL_TRIANGLES);
+        drawFace(frontMvp, frontTexture);
 
         // The face rotation is multiplied after the front MVP, so it turns the quad in model space
         // before the view and projection.
-        mat4.set(frontMvp).mul(leftTransform);
-        shader.setUniformMatrix(uMvpMatrixLoc, mat4);
-        leftTexture.bind();
-        quad.render(shader, GL20.GL_TRIANGLES);
-
-        mat4.set(frontMvp).mul(rightTransform);
-        shader.setUniformMatrix(uMvpMatrixLoc, mat4);
-        rightTexture.bind();
-        quad.render(shader, GL20.GL_TRIANGLES);
-
-        mat4.set(frontMvp).mul(bottomTransform);
-        shader.setUniformMatrix(uMvpMatrixLoc, mat4);
-        bottomTexture.bind();
-        quad.render(shader, GL20.GL_TRIANGLES);
+        drawFace(mat4.set(frontMvp).mul(leftTransform), leftTexture);
+        drawFace(mat4.set(frontMvp).mul(rightTransform), rightTexture);
+        drawFace(mat4.set(frontMvp).mul(bottomTransform), bottomTexture);
 
         quad.unbind(shader);
         shader.end();
@@ -172,4 +145,14 @@
         Gdx.gl20.glDepthMask(true);
         Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
     }
+
+    /**
+     * Draws the quad once with the given MVP matrix and texture. Expects the shader to be begun,
+     * the quad bound and texture unit 0 active, as render sets up.
+     */
+    private void drawFace(Matrix4 mvp, Texture texture) {
+        shader.setUniformMatrix(uMvpMatrixLoc, mvp);
+        texture.bind();
+        quad.render(shader, GL20.GL_TRIANGLES);
+    }
 }
